Choosing a large number of lucky bags is tedious: every press of plus or minus moves the quantity by exactly one, so getting from 1 to a few hundred means hundreds of taps or opening the keyboard. Holding either button should keep changing the quantity until it is released, slowly at first and then in tens, so that both small and large amounts are easy to reach. The buttons must also stay between 1 and 999: today minus on an empty field writes -1. It should give 1, and a button already at its limit should leave the field alone.

The plus and minus branches of the click handler each do one thing: take `count`, move it by one, write the result into `numEdit` and clear the focus. There is no notion of a hold. A user who keeps a finger on plus gets a single step when the finger lifts, the same as for a tap. With an upper limit of 999, the buttons are only practical for amounts close to where the field already is, and everything else falls to the keyboard.

The same branches are loose about their lower bound. Minus returns early only when `count == 1`. The comment on `count` says it is 0 for an empty or unparsable field, so an empty field slips past that test and the branch writes `(0 - 1).toString()`, which is "-1". The watcher's limit only looks upward, at `num > 999`, so it does not pull that back. A repeating minus would make this worse by running on through the negatives, so the bound has to be right before the hold is added.

The upper bound works, but in a roundabout way. At 999, plus writes "1000" and relies on the watcher to replace it with "999" and move the cursor. That is harmless for one tap. Under a repeating hold it would rewrite the text twice on every tick for no visible result, and nothing would tell the repeat that it has reached the end.

So I start with a single place that applies a button step. `changeQuantity` clamps the requested number with `coerceIn(MIN_QUANTITY, MAX_QUANTITY)`, returns false if that equals `count`, and otherwise writes the text, clears the focus and returns true. The watcher stays the only thing that updates `count`, as the comment on that field describes. The boolean is what lets a hold end itself at a limit.

Some values make the taps concrete. From 5, minus writes "4" both before and after. From an empty field, `count` is 0: the present minus writes "-1", while the new one asks for -1, clamps it to 1 and writes "1". Plus on an empty field gives "1" either way. At 999 the present plus writes "1000" and gets corrected. The new one asks for 1000, clamps to 999, sees that this equals `count` and writes nothing.

That last case has a small side effect. The present plus branch clears the focus even at 999, and the new path returns before reaching `clearFocus`. Minus at 1 already behaves that way, since it returns before touching the field, so the two buttons become consistent. I think leaving the field completely alone at a limit is the easier rule to explain, and it is what the task asks for.

For the hold itself I use a long-click listener on each button that starts a small `Runnable`. The alternative is a touch listener tracking down, up and cancel events by hand, but that would have to coexist with the click binding and reproduce what `View` already does with its pressed state. With a long click, the platform decides when a press counts as a hold, and returning true means the release does not also fire a click, so a hold never adds a stray extra step at the end.

The repeater takes its first step immediately and then reposts itself every 100 milliseconds. From the second run onward it continues only while the button is pressed. Android clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so all three end the hold without separate handling. The first step skips the check deliberately: an accessibility service can trigger a long click with no finger down, and that then gives one step and stops.

Single steps alone would not be enough. At ten a second, going from 1 to 999 would take nearly a hundred seconds. After ten single steps the repeater therefore moves to the next multiple of ten in its direction. I prefer landing on round numbers to adding a flat ten, because a run of 20, 30, 40 is easier to read and to stop at than 21, 31, 41.

Holding plus from 1 gives 2 up to 11 over the first ten steps. Then `(11 / 10 + 1) * 10` gives 20, followed by 30 and so on to 990. The next request is 1000, which clamps to 999, and the one after that changes nothing and ends the run. That is 109 changes, or a little under eleven seconds. Holding minus from 45 gives 44 down to 35, then 30, 20, 10, and finally a request for 0 that clamps to 1.

The bag can change while a finger is still down. The file header says the layout switches by bag type and that the buyable state has a countdown, so a hold may well be running when that countdown ends, and the finished layout probably hides the buttons. Being hidden does not necessarily clear the pressed state. For that reason the repeater also requires `button.isShown`, so the quantity does not keep changing behind a layout the user can no longer act on.

The view can also go away during a hold. A queued run reaches `numEdit`, which is no longer safe to use once the fragment's view is destroyed. I keep the active repeater in a field and cancel it in `onDestroyView`, before the super call. The same `stopRepeating` runs whenever a new hold begins, so pressing both buttons at once leaves only the later one repeating instead of two runs pulling against each other.

I look the buttons up from the `view` passed to `onViewCreated`, using the ids the click binding already uses. The number 999 becomes `MAX_QUANTITY`, shared by the watcher and the buttons, because two separate literals could drift apart. What the watcher does with typed text stays as it is: "1234" still becomes "999", and an empty field stays empty while the user types. The header comment says that `count` is kept between 0 and 999, which is not quite what the watcher ensures, so I reword it along with describing the hold.

Tests should pin the tap bounds first: minus on an empty field gives "1", minus at 1 and plus at 999 leave the text untouched, and minus from 5 gives "4". For the hold, a test with a controlled main looper should keep plus pressed from 1 and expect 11 after ten steps and 20 after the eleventh. It should then release the button, advance time and see no further change. Two more cases matter: hiding the buttons mid-hold stops the run, and destroying the view mid-hold leaves nothing that touches the field.

@@ -1,8 +1,10 @@
 /*
  * Shows one lucky bag, read from the "data" argument, and switches its layout by bag type:
  * disabled, buyable with a countdown and animation, or finished with a winner or a waiting state.
- * A quantity field with plus and minus buttons is tracked by a TextWatcher that keeps count
- * between 0 and 999. The buy button re-parses the field, compares price times quantity with the
+ * A quantity field with plus and minus buttons is tracked by a TextWatcher that caps count at 999
+ * and treats an empty or unparsable field as 0. A tap on plus or minus moves the quantity by one;
+ * holding the button repeats the step and then goes through the tens, always within 1 and 999.
+ * The buy button re-parses the field, compares price times quantity with the
  * user's diamond balance, and either opens a recharge dialog or forwards the bag id and quantity
  * to luckyBagListener. When the countdown ends while the bag is still type 2, a locally built
  * type-3 waiting bag is bound in its place.
@@ -60,6 +62,11 @@
      * at 999; the plus and minus buttons compute their new text from it.
      */
     private var count = 1
+    /**
+     * The latest hold on the plus or minus button, kept so that it can be cancelled. It may have
+     * ended by itself already.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
 
 
     override fun initData() {}
@@ -107,19 +114,10 @@
                 }
             }
             R.id.subIv -> {
-                // The lower limit is checked only for exactly 1.
-                if (count == 1) {
-                    return
-                }
-                // The text change goes through the watcher, which updates count. For example,
-                // count 5 becomes "4", and the watcher then sets count to 4.
-                numEdit.setText((count - 1).toString())
-                numEdit.clearFocus()
+                changeQuantity(count - 1)
             }
             R.id.addIv -> {
-                // At 999 this writes "1000", which the watcher clamps back to 999.
-                numEdit.setText((count + 1).toString())
-                numEdit.clearFocus()
+                changeQuantity(count + 1)
             }
             else -> {
             }
@@ -160,10 +158,10 @@
                         // Typing "1234" sets count to 999 and replaces the text with "999". That
                         // setText re-enters afterTextChanged, which parses 999 and takes the else
                         // branch, so the recursion stops after one level.
-                        if (num > 999) {
-                            num = 999
+                        if (num > MAX_QUANTITY) {
+                            num = MAX_QUANTITY
                             this@ChatRoomLuckyBagSpecialFragment.count = num
-                            numEdit.setText("999");
+                            numEdit.setText(MAX_QUANTITY.toString())
                             // Replacing the text moves the cursor away from the end, so it is
                             // moved back after the new text is in place.
                             moveCursorToEnd()
@@ -180,6 +178,10 @@
             }
         })
 
+        // A tap is handled by onViewClicked; these add the repeated steps of a hold.
+        repeatWhileHeld(view.findViewById(R.id.addIv), 1)
+        repeatWhileHeld(view.findViewById(R.id.subIv), -1)
+
         // A missing "data" argument makes this cast to a non-null type throw.
         val data: LuckyBagEntity =
                 arguments?.getSerializable("data") as LuckyBagEntity
@@ -193,6 +195,43 @@
     private fun moveCursorToEnd() {
         // The 200 ms delay lets the replaced text settle before the selection is set.
         numEdit.postDelayed({ numEdit.setSelection(numEdit.text.length) }, 200)
+    }
+
+    /**
+     * Writes the requested quantity into the field, held within 1 and 999, and returns whether
+     * that changed anything. At a limit the field is left alone.
+     */
+    private fun changeQuantity(quantity: Int): Boolean {
+        // An empty field has count 0, so minus asks for -1 there and ends up at 1.
+        val target = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (target == count) {
+            return false
+        }
+        // The text change goes through the watcher, which updates count. For example, with count 5
+        // a request for 4 writes "4", and the watcher then sets count to 4.
+        numEdit.setText(target.toString())
+        numEdit.clearFocus()
+        return true
+    }
+
+    /**
+     * Lets a hold on the button repeat its step; direction is 1 for plus and -1 for minus.
+     */
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            // With both buttons held, only the later one keeps repeating.
+            stopRepeating()
+            val repeater = QuantityRepeater(button, direction)
+            quantityRepeater = repeater
+            repeater.run()
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        quantityRepeater?.cancel()
+        quantityRepeater = null
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -312,7 +351,59 @@
     }
 
     override fun onDestroyView() {
+        // A queued step would otherwise reach numEdit after the view is gone.
+        stopRepeating()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 999
+        /** Time between two steps of a hold. */
+        const val REPEAT_INTERVAL_MS = 100L
+        /** Number of steps by one before a hold moves on to the tens. */
+        const val SINGLE_STEPS = 10
+    }
+
+    /**
+     * One hold on the plus or minus button. It ends when the button is released or hidden, or when
+     * the quantity reaches its limit.
+     */
+    private inner class QuantityRepeater(
+            private val button: View,
+            private val direction: Int
+    ) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // The first step is always taken, because an accessibility service can send a long
+            // click without pressing the button. The button can also be hidden while it is still
+            // pressed, when the bag changes its type during the hold.
+            if (steps > 0 && !(button.isPressed && button.isShown)) {
+                return
+            }
+            if (changeQuantity(nextQuantity())) {
+                steps++
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Holding plus from 1 gives 2 to 11 and then 20, 30, 40; holding minus from 45 gives 44 to
+         * 35 and then 30, 20, 10. changeQuantity applies the limits.
+         */
+        private fun nextQuantity(): Int {
+            return when {
+                steps < SINGLE_STEPS -> count + direction
+                direction > 0 -> (count / 10 + 1) * 10
+                else -> (count - 1) / 10 * 10
+            }
+        }
     }
 
     private class CountDownFinishListener(
